There is no way to have the player repeat the current track. When a track ends, the media control always reports completion to its listener and drops back to its idle state. Anyone who wants a track again has to set the same source again and restart it, which means a new prepare and an audible gap.

The control should accept a repeat setting. The track can play a set number of extra times, or loop without end. The setting should carry over to later tracks, and reading it back should be possible. With no repeat set, completion should behave exactly as it does today.

Today the end of a track is handled entirely in onCompletion. If a callback is registered, it calls playCompletion() on it and then sets mMPState to -1. Nothing in the class can replay the track that just finished. The comment on play() spells out the result: after a completion the state is -1, so play() only marks 2, and nothing sounds until a new source is prepared. The only way to hear a track again is to go back through setDataSource. That resets the player and calls prepareAsync, so playback waits for preparing to finish again. For a feature that lives naturally in the player wrapper, that is a clumsy and gappy round trip.

The service drives this class through setDataSource, play, pause, getState and the completion callback. The repeat decision belongs here, next to the MediaPlayer, and not in the listener. Here the track is already prepared, and it can be restarted without touching the data source.

I want a single integer setting: the number of extra passes a track gets after its first one. Zero means play once, which keeps today's behaviour and is the default. A positive n means the track is heard n + 1 times in total. A public constant REPEAT_FOREVER, valued -1, means loop until something else changes. Callers must name that constant, so it is public. Anything below -1 makes no sense, so the setter refuses it, returns false and leaves the old setting alone. This matches how setDataSource and pause report failure with a boolean.

There are two obvious ways to implement the repeat. One is MediaPlayer.setLooping. The other is to catch the end of the track in onCompletion and restart it. I use both, each where it fits. For the endless case, the player's own looping is the better tool. It loops without leaving the playing state, and onCompletion is not invoked while looping is on, so the class has no state to juggle. Driving an endless repeat from onCompletion would also be risky. If the player calls onCompletion after an error, restarting unconditionally could keep bouncing for ever. For a finite count, setLooping cannot stop after n passes, so onCompletion has to do the counting. A finite count also bounds how often that path can run.

So the class keeps two fields. mRepeatCount is the configured value. mRepeatRemaining is the number of passes still owed to the current track. setRepeatCount sets both. setDataSource refills mRepeatRemaining from mRepeatCount right after reset(), so every new track starts with the full allowance. onCompletion uses up the allowance one pass at a time. getRepeatCount and getRepeatRemaining expose the two values, so a screen can show the mode and, if it likes, how many passes are left.

The looping flag has to be applied in more than one place. reset() puts the MediaPlayer back into its uninitialized state, and I do not want to rely on looping surviving that. So setDataSource re-applies it right after the reset, while the player is idle, which is a legal state for setLooping. initMediaPlayer builds a fresh MediaPlayer, so it also applies the flag once the listeners are set. That way the setting carries across a release() followed by initMediaPlayer(). setRepeatCount applies it straight away, so switching between endless and finite takes effect on the track that is playing.

A small private applyLooping helper holds all three call sites. It skips the call when mMediaPlayer is null. release() nulls the field, and a caller may reasonably change the preference while the player is released. The stored count is then applied later by initMediaPlayer. The helper also swallows exceptions from setLooping, because that call is illegal in the error state. This follows the file's pattern in setDataSource of swallowing player exceptions. The count itself is kept either way, and the next setDataSource applies it again.

In onCompletion, the new branch comes before the existing callback code and runs only when mRepeatRemaining is greater than zero. It seeks to 0 and calls start(). Both are legal in the playback-completed state. It then decrements the counter, sets mMPState to 2 and returns without telling the callback. Everything sits in a try block. If the player refuses, the catch falls through to the old path: the callback hears playCompletion and the state goes to -1, so the service moves on as it does today, with no silent stall. The counter is decremented only after start() succeeds, so a failed restart does not quietly use up a pass. For REPEAT_FOREVER, mRepeatRemaining is -1, so the branch never fires. If the player ever calls onCompletion in that mode anyway, the normal completion path runs.

Here is an example with a 240000 ms track and a callback registered. Today, when the track ends at 240000 ms, playCompletion fires once and getState() returns -1. With the repeat count at 2, the first end rewinds the track to 0 and plays it again. getState() stays 2, getRepeatRemaining() drops to 1, and the callback hears nothing. The second end does the same and leaves 0. The third end fires playCompletion and sets -1 as before, so the listener hears of the track once, after about 720000 ms of audio. With the count at 0, the new branch is skipped and the result matches today exactly.

With REPEAT_FOREVER, setLooping(true) is in force. The track wraps at 240000 ms back to the start inside the player, onCompletion does not run, and the state stays 2 until someone pauses or sets another source. Changing the count back to 0 mid-track clears looping, so the current pass ends and completes normally. Changing from a finite count to REPEAT_FOREVER mid-track turns looping on at once. A finite count set mid-track refills the allowance from that moment. I think that is the least surprising reading of "repeat this n more times".

Pausing needs no change. pause() still acts only in state 2. Because the repeat path sets the state back to 2, a paused and resumed repeat keeps working with the existing play() and pause() logic. getCurrentPosition still returns 0 while paused, which is separate from this feature.

Several comments become inaccurate and need fixing. The class comment should mention the repeat behaviour. The mMPState comment says onCompletion sets -1 whenever a callback is set. That now happens only once no repeat is left. The play() comment about completion needs the same qualification. Adding the constant and the two fields next to mMPState keeps the state together.

Callers compile and behave as before. setRepeatCount and the two getters are new, and the default count of 0 leaves every existing path untouched.

A test should pin down several cases. With the default count, a completion still calls playCompletion and leaves getState() at -1. With a count of 2, the first two completions do not call the callback and keep the state at 2, and getRepeatRemaining steps from 2 to 1 to 0. The third completion calls the callback. setDataSource refills the remaining count. setRepeatCount(-2) returns false and keeps the previous value. REPEAT_FOREVER sets looping on the player, and a later count of 0 clears it. Setting the count after release() and then calling initMediaPlayer() leaves the new player looping.

@@ -12,6 +12,8 @@
 /**
  * Wraps a MediaPlayer with its own state: -1 idle, 1 prepared, 2 playing, 3 paused. play() may set
  * 2 before preparing finishes, and onPrepared then starts playback.
+ * A repeat count makes each track play again after it ends: a finite count replays it from
+ * onCompletion, and REPEAT_FOREVER lets the MediaPlayer loop by itself.
  */
 public class MediaControl implements OnCompletionListener,OnPreparedListener {
 	//the variable of the media control
@@ -21,9 +23,26 @@
 	private MusicInfo mMusicInfo = null;
 	/**
 	 * -1 until a source is prepared: setDataSource sets it back to -1, and so does onCompletion
-	 * when a callback is set.
+	 * when a callback is set and no repeat of the current track is left.
 	 */
 	private int mMPState = -1;
+	
+	/*
+	 * the repeat count that means repeat the current music without end
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	
+	/**
+	 * How many extra times each track is played after its first pass: 0 plays it once,
+	 * REPEAT_FOREVER loops it until another source is set or the count is changed.
+	 */
+	private int mRepeatCount = 0;
+	
+	/**
+	 * Extra passes still owed to the current track. setDataSource and setRepeatCount refill it
+	 * from mRepeatCount, and onCompletion uses it up one pass at a time.
+	 */
+	private int mRepeatRemaining = 0;
 		
 	/*
 	 * the constructor of the media control
@@ -53,6 +72,9 @@
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnPreparedListener(this);
+		
+		//apply the repeat count kept from before
+		applyLooping();
 	}
 	
 	/*
@@ -61,6 +83,59 @@
 	 */
 	public void setCallbackListener(IMediaControlCallback listener) {
 		mMediaControlCallback = listener;
+	}
+	
+	/*
+	 * set how many times the current music is repeated after it finishes
+	 * @param	count		the extra passes, 0 for none or REPEAT_FOREVER to loop
+	 * @return	the result that whether set the repeat count
+	 */
+	public synchronized boolean setRepeatCount(int count) {
+		//judge the repeat count
+		if (count < REPEAT_FOREVER) {
+			return false;
+		}
+		
+		//save the repeat count and refill the passes of the current music
+		mRepeatCount = count;
+		mRepeatRemaining = count;
+		
+		//let the media player loop by itself when repeating without end
+		applyLooping();
+		
+		return true;
+	}
+	
+	/*
+	 * get the repeat count
+	 * @return	the extra passes of each music, or REPEAT_FOREVER
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+	
+	/*
+	 * get the passes that the current music still has to repeat
+	 * @return	the remaining passes, or REPEAT_FOREVER
+	 */
+	public int getRepeatRemaining() {
+		return mRepeatRemaining;
+	}
+	
+	/*
+	 * apply the looping property of the media player from the repeat count
+	 */
+	private void applyLooping() {
+		//the media player is released, initMediaPlayer will apply it later
+		if (mMediaPlayer == null) {
+			return;
+		}
+		
+		// setLooping throws in the error state. The count is kept, and the next reset in
+		// setDataSource applies it again.
+		try {
+			mMediaPlayer.setLooping(mRepeatCount == REPEAT_FOREVER);
+		} catch (Exception e) {}
 	}
 	
 	/*
@@ -91,6 +166,10 @@
 			mMediaPlayer.reset();
 			mMPState = -1;
 			
+			//the new music gets the full repeat count, and the looping is applied again
+			mRepeatRemaining = mRepeatCount;
+			applyLooping();
+			
 			//set the data source
 			mMediaPlayer.setDataSource(data);
 			
@@ -122,8 +201,9 @@
 			mMPState = 2;
 		}
 		
-		// Always true, even when start() is deferred until onPrepared. After a completion the
-		// state is -1, so play only marks 2 and nothing sounds until a new source is prepared.
+		// Always true, even when start() is deferred until onPrepared. After a completion with no
+		// repeat left the state is -1, so play only marks 2 and nothing sounds until a new source
+		// is prepared.
 		return true;
 	}
 	
@@ -230,6 +310,22 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finite repeat replays the track from the start here, without telling the callback.
+		// REPEAT_FOREVER does not get here, as the player loops by itself.
+		if (mRepeatRemaining > 0) {
+			try {
+				//rewind and start the current music again
+				mMediaPlayer.seekTo(0);
+				mMediaPlayer.start();
+				
+				//use up one pass and keep the playing state
+				mRepeatRemaining--;
+				mMPState = 2;
+				
+				return;
+			} catch (Exception e) {}
+		}
+		
 		//play complete call back
 		if (mMediaControlCallback != null) {
 			mMediaControlCallback.playCompletion();
